The tests for the language picker say that a choice is stored for the organization, but every picker they build belongs to OrgID 7. Nothing would fail if a choice leaked into another organization's stored locale, or if the system default cleared the wrong one. The untranslated case also starts with nothing stored, so it cannot show that an earlier locale survives while the new choice waits. Please cover both situations, including that the system default still clears the stored locale afterwards. Everything checked today for OrgID 7 should stay checked, and only tests should change.

The class comment makes a promise about scope: a confirmed locale is stored for the organization, and "system default" clears that organization's stored locale. The fixture cannot test this scope. The `org` property is parsed once from XML with OrgID 7, and `picker()` always builds `UserContext("7", "u")` and returns that same `org` from `getOrganization`. Every picker in the class therefore belongs to one organization, and the only key a test can usefully read is `STORED_PREFERRED_LOCALE#7`.

The gap is easiest to see with a faulty picker. Suppose it ignored its user context and always wrote to `STORED_PREFERRED_LOCALE#7`. With the present fixture that picker is indistinguishable from a correct one, because 7 is the only OrgID it ever receives. If a picker for OrgID 8 confirms `es-MX`, the correct outcome is `es-MX` under `STORED_PREFERRED_LOCALE#8` and null under `STORED_PREFERRED_LOCALE#7`. The faulty picker gives the reverse, so both assertions fail.

The untranslated case has a similar blind spot. It takes a fresh picker, selects `mn-US`, calls `showLanguageChangeDialog`, and expects a pending change and null under the OrgID 7 key. Null is the right answer there, but it is also what remains if the picker removes the stored locale before it asks for confirmation. Starting from a stored `es-MX` separates the two: a correct picker still has `es-MX` under the key after `mn-US` is selected, while one that clears too early has null.

For the fixture, I turn the `org` property into a function that takes the OrgID, and I give `picker` an `orgId` parameter with a default of `"7"`. The same value goes into the XML and into the first argument of `UserContext`, so the two cannot disagree. With the default, `picker()` still produces `<OrgID>7</OrgID>` and `UserContext("7", "u")`, so the calls that exist today keep their meaning. `picker("8")` produces the same pair with 8. The organization is parsed once per picker, before the anonymous subclass is created, so `getOrganization` keeps returning one object for that picker.

I could instead declare a second property for OrgID 8 and a second picker helper beside the first. That would duplicate the XML and the anonymous `UserContext`, and the two copies could drift apart. I could also write the other organization's key straight into `AppSettings`, but then the test would only show that the picker leaves a foreign key alone. It would not show that the picker derives the key from its own organization. Letting a picker for OrgID 8 store the locale checks both.

In the two-organization test, the picker for OrgID 8 goes first, and the picker for OrgID 7 then chooses `LanguagePickerFragment.unspecifiedLocale`. After that, `STORED_PREFERRED_LOCALE#8` must still hold `es-MX`. I do not have both organizations confirm `es-MX` in turn. The applied locale is probably shared by the whole app, so a second identical choice might count as no change, and the test would then depend on a detail it is not about.

The second new test uses one picker for OrgID 7 throughout. It confirms `es-MX`, then selects `mn-US` and calls `showLanguageChangeDialog` again. At that point `hasUnsavedChanges` must be true and the key must still read `es-MX`. The last step selects the unspecified locale while `mn-US` is still waiting, and the key must then be null. This covers a user who looks at an untranslated language and then returns to the system default.

Both new tests end with the system default, and they assert that the key is gone. This is a real check of the clearing rule, and it also leaves no stored locale behind. Whether `AppSettings` can carry a value from one test to the next under Robolectric still has to be checked, but the untranslated case expects null under the OrgID 7 key, so I prefer not to depend on the answer. The existing untranslated test stays as it is, because starting with nothing stored is a separate case worth keeping.

The comments need attention as well. The file header says that the organization has OrgID 7 and names only the key ending in 7, and the comment on `org` says that the 7 is the suffix. Both become too narrow once a test can ask for another OrgID, so I reword them to say that the suffix is the OrgID in use. The class comment gains the two rules that the new tests pin down. No production behaviour, key format or existing assertion changes, so the only difference is that these two mistakes would now make a test fail.

@@ -1,9 +1,10 @@
 /*
  * Builds a real FragmentActivity so the picker has a fragment manager for its dialog, and gives
- * the picker a user context whose organization is parsed from XML with OrgID 7. Each test sets the
- * picker's selected-locale state, calls showLanguageChangeDialog, and then reads the AppSettings
- * key "STORED_PREFERRED_LOCALE#7" and hasUnsavedChanges to see whether the choice was applied and
- * stored.
+ * the picker a user context whose organization is parsed from XML, with OrgID 7 unless the test
+ * asks for another. Each test sets the picker's selected-locale state, calls
+ * showLanguageChangeDialog, and then reads the AppSettings key "STORED_PREFERRED_LOCALE#" plus the
+ * OrgID, and hasUnsavedChanges where a pending choice matters, to see whether the choice was
+ * applied and stored.
  */
 package epic.mychart.android.library.locales
 
@@ -28,7 +29,8 @@
 /**
  * The language picker keeps a pending choice apart from the applied one; confirming a locale with
  * a translation applies it at once and stores it for the organization, and "system default"
- * clears the organization's stored locale.
+ * clears the organization's stored locale. Other organizations keep their stored locale, and a
+ * choice that is still pending leaves the stored one in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -36,19 +38,20 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val context: Context = activity
     /**
-     * Only OrgID is set in the XML. The 7 is the suffix the stored-locale key carries in the
+     * Only OrgID is set in the XML. Its value is the suffix the stored-locale key carries in the
      * assertions below.
      */
-    private val org: WebServer = ObjectXmlParser.parse(
-        "<WebServer><OrgID>7</OrgID></WebServer>", "WebServer", WebServer::class.java
+    private fun organization(orgId: String): WebServer = ObjectXmlParser.parse(
+        "<WebServer><OrgID>$orgId</OrgID></WebServer>", "WebServer", WebServer::class.java
     )
 
     /**
-     * Each call makes a fresh picker. The anonymous UserContext subclass overrides
-     * getOrganization, so the picker sees the parsed org.
+     * Each call makes a fresh picker for the given OrgID. The anonymous UserContext subclass
+     * overrides getOrganization, so the picker sees the parsed org.
      */
-    private fun picker() = LanguagePicker(context).also {
-        it.userContext = object : UserContext("7", "u") {
+    private fun picker(orgId: String = "7") = LanguagePicker(context).also {
+        val org = organization(orgId)
+        it.userContext = object : UserContext(orgId, "u") {
             override fun getOrganization(): IPEOrganization = org
         }
     }
@@ -75,6 +78,26 @@
     }
 
     @Test
+    fun choiceForOneOrganizationLeavesAnotherOrganizationAlone() {
+        val other = picker("8")
+        other.getSelectedLocaleState().value = PELocale.fromString("es-MX")
+        other.showLanguageChangeDialog(context, activity.supportFragmentManager)
+        assertEquals("es-MX", AppSettings.getString("STORED_PREFERRED_LOCALE#8", null))
+        assertNull(AppSettings.getString("STORED_PREFERRED_LOCALE#7", null))
+
+        // The default chosen for OrgID 7 must not remove the key of OrgID 8.
+        val picker = picker()
+        picker.getSelectedLocaleState().value = LanguagePickerFragment.unspecifiedLocale
+        picker.showLanguageChangeDialog(context, activity.supportFragmentManager)
+        assertEquals("es-MX", AppSettings.getString("STORED_PREFERRED_LOCALE#8", null))
+
+        // The same choice made for OrgID 8 does remove it.
+        other.getSelectedLocaleState().value = LanguagePickerFragment.unspecifiedLocale
+        other.showLanguageChangeDialog(context, activity.supportFragmentManager)
+        assertNull(AppSettings.getString("STORED_PREFERRED_LOCALE#8", null))
+    }
+
+    @Test
     fun untranslatedChoiceWaitsForTheDisclaimer() {
         val picker = picker()
         picker.getSelectedLocaleState().value = PELocale.fromString("mn-US")
@@ -83,4 +106,23 @@
         assertTrue(picker.hasUnsavedChanges())
         assertNull(AppSettings.getString("STORED_PREFERRED_LOCALE#7", null))
     }
+
+    @Test
+    fun pendingUntranslatedChoiceKeepsTheLocaleStoredBefore() {
+        val picker = picker()
+        picker.getSelectedLocaleState().value = PELocale.fromString("es-MX")
+        picker.showLanguageChangeDialog(context, activity.supportFragmentManager)
+        assertEquals("es-MX", AppSettings.getString("STORED_PREFERRED_LOCALE#7", null))
+
+        // mn-US is only pending, so the key still holds the locale applied before it.
+        picker.getSelectedLocaleState().value = PELocale.fromString("mn-US")
+        picker.showLanguageChangeDialog(context, activity.supportFragmentManager)
+        assertTrue(picker.hasUnsavedChanges())
+        assertEquals("es-MX", AppSettings.getString("STORED_PREFERRED_LOCALE#7", null))
+
+        // Choosing the default instead of the pending locale clears the stored one.
+        picker.getSelectedLocaleState().value = LanguagePickerFragment.unspecifiedLocale
+        picker.showLanguageChangeDialog(context, activity.supportFragmentManager)
+        assertNull(AppSettings.getString("STORED_PREFERRED_LOCALE#7", null))
+    }
 }
